The generic game header shows a broken result line when a game's custom outcome or score contains only whitespace. A blank score leaves a dash trailing after the outcome, a blank outcome puts one before the score, and two blanks still reveal the results view. Whitespace-only parts should count as missing, and stray spaces around real values should not be displayed, so the line always reads cleanly.

setupPage decides what to show in the results view by asking whether the custom outcome and the custom score are null or empty. That test lets a string made only of spaces through. Both fields are free text, so a stray space or a trailing line break is probably easy to introduce wherever they are filled in. The header then treats the blank as a real part, both when it reveals the view and when it decides whether to insert the separator.

Two inputs show it. With outcome "W" and score " ", the present condition passes, the builder takes "W", and the score branch runs because " " is not empty. The text becomes "W", a space, the dash string and two more spaces, so the reader sees a dash leading nowhere. With my change the score becomes an empty string, that branch is skipped and the text is "W". With outcome " " and score "2-1", the builder today has length one, so the separator goes in ahead of the score. Afterwards the builder starts empty and the text is just "2-1".

I want to clean each value once, at the top of setupPage, and let the visibility check, the separator check and the appended text all work from the same cleaned strings. Only swapping the emptiness test for a blank test would fix the dangling dash but still append raw values, so " W " and "2-1" would keep uneven gaps around the dash. Trimming the finished string would not work either, because a separator already added beside a blank part would survive. A small private helper that turns null into an empty string and trims covers both fields, using the Guava Strings class this code already relies on. The builder can then start from the outcome directly, and its length check still means that an outcome is present.

When both parts are blank, the results block no longer runs, so the view is not made visible and its text is not set. That is how null or empty values are treated now, and I keep the rule that the view is otherwise left untouched. One consequence is that if setupPage runs again after a result has turned blank, the earlier text stays, just as it does today when the result becomes empty. Hiding the view there would be a separate behaviour decision. Spaces inside a value, as in "Won in overtime", are kept. The trim is the standard one, so a non-breaking space still counts as content.

A test should pin "W" with " " giving "W", " " with "2-1" giving "2-1", and " W " with " 2-1 " giving the two trimmed values joined by a single padded dash. It should also check that two blank values do not make the view visible, and that clean pairs such as "W" and "2-1" produce the same text as before.

@@ -27,6 +27,15 @@
 
 public class GameDetailGenericHeaderFragment extends GameDetailBaseHeaderFragment {
     private FragmentGameDetailGenericHeaderBinding binding;
+
+    /**
+     * Cleans one free-text part of the result. Surrounding whitespace is dropped, and a null or
+     * whitespace-only part becomes the empty string, which setupPage treats as missing.
+     */
+    @NonNull
+    private static String cleanResultPart(@Nullable String part) {
+        return Strings.nullToEmpty(part).trim();
+    }
 
     /**
      * Does nothing without a game. The team is looked up by the game's team id and may be null. In
@@ -82,23 +91,24 @@
     @Override
     public void setupPage() {
         setupTitleInfo();
-        // Results appear only when the outcome or the score is non-empty. Otherwise the view's
-        // visibility is left untouched.
-        if (!Strings.isNullOrEmpty(game.getCustomOutcome()) || !Strings.isNullOrEmpty(game.getCustomScore())) {
+        String outcome = cleanResultPart(game.getCustomOutcome());
+        String score = cleanResultPart(game.getCustomScore());
+        // Results appear only when the outcome or the score has some text besides whitespace.
+        // Otherwise the view's visibility is left untouched.
+        if (!outcome.isEmpty() || !score.isEmpty()) {
             binding.results.setVisibility(View.VISIBLE);
-            StringBuilder customScoreBuilder = new StringBuilder();
-            if (!Strings.isNullOrEmpty(game.getCustomOutcome())) customScoreBuilder.append(game.getCustomOutcome());
-            if (!Strings.isNullOrEmpty(game.getCustomScore())) {
+            StringBuilder customScoreBuilder = new StringBuilder(outcome);
+            if (!score.isEmpty()) {
                 // The dash separator, padded with spaces, is added only when both parts are
                 // present. Outcome "W" with score "2-1" gives "W", a space, the dash string, a
-                // space, then "2-1". A score alone gives just "2-1".
+                // space, then "2-1". A score alone, or with a blank outcome, gives just "2-1".
                 if (customScoreBuilder.length() > 0) {
                     customScoreBuilder.append(" ");
                     customScoreBuilder.append(getContext().getString(R.string.dash));
                     customScoreBuilder.append(" ");
                 }
 
-                customScoreBuilder.append(game.getCustomScore());
+                customScoreBuilder.append(score);
             }
             binding.results.setText(customScoreBuilder.toString());
         }
